The comment field of the micro CSAT view can be revealed but not put away again. If a respondent picks an option that asks for a comment and then switches to one that does not, a screen can only change the field's visibility from outside. That leaves a delayed layout refresh from the reveal still due, and it can leave the keyboard open over the survey.

Let callers hide the comment field again. Hiding should call off any refresh still due, close the keyboard if the field has focus, and keep typed text. Revealing it must otherwise work as it does today.

Today MicroCsatView offers only one direction for the comment field. showCommentField sets the visibility to VISIBLE, calls animateIn, suspends for 250 ms and then moves on to the layout check that leads to updateLayout. Nothing in that sequence asks whether the field is still wanted once the delay is over. MicroCsatFragment reads the selected answer and its id from this view, so the selection probably changes while the question is on screen, and an option that needs no comment can follow one that does.

A caller can already work around the gap, because commentField is a public val and its visibility can be set to GONE directly. That is not enough, because the suspended call knows nothing about it. When a view becomes GONE, Android requests a layout for it, and the standard containers skip GONE children, so the request stays open. After the delay isLayoutRequested is therefore true, and the code takes the path that waits for the next layout pass. The stale callback then stays attached until the field is shown again.

Take a reveal at 0 ms and a direct change to GONE at 100 ms, followed by a second reveal at 1000 ms. With the present lines, the first call wakes at 250 ms and leaves a callback waiting. The layout pass after the second reveal triggers that callback, so updateLayout runs shortly after 1000 ms, while the second call is still in its own delay. The second call then refreshes again from about 1250 ms. With the new lines and hideCommentField called at 100 ms, the first call has stored a count of 0, finds 1 after the delay and returns. The second call stores 1, still finds 1, and does the only refresh.

The delay is not the only gap to cover. Suppose the first call wakes at 250 ms, finds a layout still requested and attaches its callback, and the field is hidden before the next pass. The check after the delay has already passed at that point. For this reason the callback compares the same two values before it calls updateLayout. It still removes itself first, whatever the comparison says, so a stale callback is used up on its first layout pass and does not pile up.

I prefer a counter to testing commentField.visibility after the delay. If the field is hidden and shown again within 250 ms, it is VISIBLE when the first call wakes, and a visibility test would let the outdated refresh through. Storing the callback in a property and removing it on hide would cover only the second phase, and a single property would lose track if two reveals overlapped. I raise the counter only when the field is hidden, not when it is shown, so two reveals without a hide between them each keep their own refresh, as they do now.

The new function is an ordinary one, not a suspending one, because it has nothing to wait for and a click callback can then call it directly. It uses GONE rather than INVISIBLE so that the options do not sit above an empty gap. I do not add an exit animation: the field's own class may have a counterpart to animateIn, but I would have to check that first. It is also worth checking on a device how a hide looks while animateIn is still running, since that depends on how the entrance is animated.

The keyboard needs separate care. A field that becomes GONE loses focus, but Android does not reliably close the soft keyboard with it, so the respondent could face a keyboard with no field to type into. I therefore ask InputMethodManager to close it, and I do so before the visibility changes, because hasFocus and the window token are still meaningful then. If the field does not have focus, the keyboard is left alone, as it may belong to another input.

Typed text stays in the field. Someone who switches options by accident and switches back should not lose a comment, and clearing it would be a decision for the screen. The consequence is that a caller which submits the comment probably has to consider whether the field is visible, so the documentation of the function says that the text is kept. The signature of showCommentField does not change, and existing callers that never hide the field always see equal counts and reach the same layout check.

A test with a virtual clock should pin down four cases: a reveal left alone still refreshes once; a hide at 100 ms prevents the refresh; a hide while the callback waits prevents it too; and hide followed by reveal within 250 ms gives exactly one refresh, from the second call. A further test should check that the text survives a hide and that the keyboard is closed only when the field has focus.

@@ -3,13 +3,14 @@
  * of options plus a comment field. It does not create an adapter; a caller assigns adapter, and
  * only after that can listeners be attached or the selection be read. showCommentField is a
  * suspending call that reveals the comment field and then refreshes its layout once a valid layout
- * exists.
+ * exists. hideCommentField puts the field away again and calls off a refresh that is still due.
  */
 package com.talsano.surveys.presentation.question.csat.micro
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,12 @@
     lateinit var colorScheme: MicroColorScheme
 
     /**
+     * Goes up by one on every hide. showCommentField remembers the value it started with, so a call
+     * whose field has been hidden since then can tell that its layout refresh is outdated.
+     */
+    private var commentFieldHideCount = 0
+
+    /**
      * Stays null until a caller assigns it; while null, the selected answer is null and click
      * listeners are dropped.
      */
@@ -58,11 +65,17 @@
         adapter?.clickListener = listener
     }
 
+    /**
+     * Reveals the comment field and refreshes its layout afterwards. The refresh is skipped if
+     * hideCommentField is called before it has run.
+     */
     suspend fun showCommentField() {
+        val hideCountAtStart = commentFieldHideCount
         commentField.visibility = View.VISIBLE
         commentField.animateIn()
         // Suspends the calling coroutine for 250 ms before the layout check runs.
         delay(250L)
+        if (hideCountAtStart != commentFieldHideCount) return
         // updateLayout runs at once only when the field already has a finished, current layout;
         // otherwise it waits for the next layout pass.
         if (commentField.isLaidOut && !commentField.isLayoutRequested) {
@@ -73,12 +86,32 @@
                     v: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
-                    // Removed on its first callback, so updateLayout runs once for this call
-                    // rather than on every later layout change.
+                    // Removed on its first callback, so updateLayout runs at most once for this
+                    // call rather than on every later layout change.
                     v.removeOnLayoutChangeListener(this)
-                    commentField.updateLayout()
+                    // A field hidden in the meantime may get its next layout only when it is shown
+                    // again, and that newer call does its own refresh.
+                    if (hideCountAtStart == commentFieldHideCount) {
+                        commentField.updateLayout()
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Hides the comment field and calls off the layout refresh of any showCommentField call that
+     * has not finished it yet. Text already typed is kept and is there again on the next reveal.
+     */
+    fun hideCommentField() {
+        commentFieldHideCount++
+        if (commentField.hasFocus()) {
+            // Done before the field is gone, because it loses its focus then and the keyboard
+            // could stay open without a field to type into.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(commentField.windowToken, 0)
+        }
+        commentField.visibility = View.GONE
+    }
 }
